The agreement, cluster terms and about screens show server-provided pages, and those pages can contain links. Two things go wrong once a user taps one. A link that is not a web address, such as a phone number or an email address, does not open any app; the view tries to load it itself and fails. And after following a web link, the back key closes the whole screen instead of returning to the previous page, so the user cannot get back to the document. Non-web links should open in a suitable app, and the back key should step back through visited pages before leaving.

Today the screen sets a WebViewClient whose only override is onReceivedSslError, which cancels the load when the certificate is bad. Because a WebViewClient is installed, the default shouldOverrideUrlLoading returns false for every link. That means every tapped link is loaded inside the same WebView, whatever its scheme. For http and https that is what we want. For a tel: or mailto: link it is not: the WebView has no idea how to load those schemes and will probably show its own error page, leaving the user on a broken page in place of the document.

The second gap is the back key. The activity does not handle it, so it probably falls through to the default activity behaviour, which finishes the screen. After a user follows two links from the rental terms, pressing back does not return to the terms; it drops them out of the screen, and reopening it triggers a fresh QryService request for the same document.

Both problems come from the same place: the screen is meant to let someone read and move around a small set of documents, but nothing decides what a link means or how to go back. So the fix belongs in the WebViewClient and in the key handling of this activity, and it does not touch how the document itself is chosen or fetched. initData, the info type codes "0401", "0403" and "0301", the handler's codes 0 and 1, and toResult loading the content URL all stay as they are.

For links, I override shouldOverrideUrlLoading(WebView, String) in the anonymous WebViewClient next to onReceivedSslError. I parse the URL with Uri.parse and look at its scheme. http, https, about and javascript stay in the view, as does a URI with no scheme, which can only be relative to the current page. For those I return false, so the WebView loads them itself exactly as now and records them in its history. Anything else is handed to the system with an ACTION_VIEW Intent built from the Uri, and I return true so the WebView does not try to load it as well. A null URL returns false, which is what the default does today.

I considered the other common pattern, calling view.loadUrl(url) and returning true for web links. I reject it because returning false is what the code already gets by default. It keeps the WebView's own handling of redirects and form posts, and it does not change history behaviour for web pages. Loading by hand would only add a way to get things subtly different.

The scheme test goes in a small private method next to toResult, so shouldOverrideUrlLoading reads as one decision. It uses equalsIgnoreCase on the scheme string so "HTTP" and "http" behave the same, and it needs no Locale import. I keep the list short and explicit. A link with an unusual scheme that some app registers, for example a maps or market link, should go to the system, which is the safer default for anything the WebView cannot render.

Starting an activity for an arbitrary URI can fail when no app handles the scheme, for instance a tel: link on a tablet with no dialer. startActivity then throws ActivityNotFoundException. I catch it and show the same kind of alert the handler already shows for code 1: showAlerDialog with the title "温馨提示", a short message and null as the third argument. That keeps the screen on the document rather than crashing. intent: URIs are not parsed specially. Passed as a plain ACTION_VIEW they will probably find no handler and end in that alert, which is acceptable for terms and about pages.

For the back key I override onKeyDown(int, KeyEvent). When the key is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true. In every other case I call super.onKeyDown, so other keys behave as before, and back on the first page still closes the screen. I check webView for null as well, because a key event arriving before initComponent has run is unlikely but would otherwise crash. I choose onKeyDown over onBackPressed because it is the older hook and works on every platform level the rest of this screen targets. If BaseFinalActivity already overrides onKeyDown, probably to handle back in its own title bar, the super call still reaches it for everything I do not consume; that is worth checking.

The first page in the history is the content URL that toResult loads, so canGoBack is false while the user is on the document itself. Back from the document leaves the screen as it does today, and only pages reached by web links are stepped through. Pages opened in another app never enter the WebView history, because shouldOverrideUrlLoading returns true for them, so back does not try to return to a tel: page.

New imports are needed for ActivityNotFoundException, Uri and KeyEvent. Intent is already imported. The class comment at the top describes what the screen does, so I extend it with a sentence about link handling and the back key. Without that it would no longer describe the screen fully. Nothing callers pass changes. The four call sites still put "argee" with rent, colony or about and get the same title and document.

Take two examples. On the about page, a user taps a link "tel:" followed by a service number. Now the WebView tries to load it and probably shows an unknown-scheme error page. With the change the scheme "tel" is not in the in-view list, so the system dialer opens with the number, the about page stays underneath, and on a device without a dialer a "温馨提示" alert appears instead. Second, on the rental terms the user taps an https link to a detail page, then presses back. Now the screen closes. With the change canGoBack is true, goBack returns to the terms, and a second back press, with canGoBack now false, closes the screen.

A test should pin down several things. shouldOverrideUrlLoading returns false for http, https and scheme-less URLs and true for tel: and mailto:. A tel: link with no handler shows the alert and does not throw. Back with history goes back and is consumed. Back on the document with no history still finishes the activity, and other keys are untouched.

@@ -3,15 +3,20 @@
  * caller picks one through the "argee" int extra. initData maps that choice to a title and an info
  * type code and asks QryService for the document. The handler then loads the returned content URL
  * into the WebView, or shows the error text. Any other extra value sets no title and sends no
- * request.
+ * request. Web links inside a document open in the same WebView, while links with other schemes
+ * (phone, mail and so on) are handed to the system; the back key steps back through the visited
+ * pages before it closes the screen.
  */
 package com.selmenix.android_new_energy_car.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +60,34 @@
 		webView.loadUrl(contentUrl);
 	}
 
+	/**
+	 * Web pages (http, https) and internal pages (about, javascript) stay in the WebView. A link
+	 * without a scheme is relative to the current page and stays too.
+	 */
+	private boolean shouldStayInView(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opens a link the WebView cannot show (tel:, mailto: and so on) in another app. When no app
+	 * handles it, an alert is shown and the document stays on screen.
+	 */
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showAlerDialog("温馨提示", "没有可以打开该链接的应用", null);
+		}
+	}
+
 	@Override
 	public void onBeforeInit(Bundle savedInstanceState) {
 		Intent intent = getIntent();
@@ -71,6 +104,20 @@
 	public void initComponent(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.string.nsdk_string_rg_overspeed_off);
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				Uri uri = Uri.parse(url);
+				if (shouldStayInView(uri)) {
+					// 返回 false 由 WebView 自己加载，历史记录照常保留，返回键可以后退
+					return false;
+				}
+				openExternally(uri);
+				return true;
+			}
+
 			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
@@ -119,6 +166,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退，回到协议首页后再关闭页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void query() {
 
 	}
